The chat screen writes nothing to the log, so when it misbehaves there is no telling where it stopped. A send can be refused, lose its connection, or leave the progress dialog up while the list and profile reload, and all of these look the same from outside. Opening the screen without a session just crashes, with no word on what the intent carried. Please make opening, list loading, sending and the profile reload traceable in logcat, with failures standing out and durations for sends and profile reloads. Message text and user names must stay out of the log, and the screen must behave as before.

The screen runs a chain of asynchronous steps, and none of them leaves a trace. dosendMessage shows a dialog, posts the text, and from there everything happens in callbacks: getSuccessString, then doError0 or doError1_Success, or else getError. On success the list is reloaded, and doRefreshEnd starts a profile reload whose success callback finally hides the dialog. If any link fails to call back, the user sees a spinner and I see nothing.

The two failure paths are the clearest gap. doError0 and getError both do exactly one thing, hideDialog(). One means the response was processed as an error, the other that the connection service reported an error, yet afterwards they are indistinguishable. They need a warning each, with wording that separates them.

The success path is harder to diagnose, because it has the most links. After doError1_Success the dialog stays up until doReFreshSuccess runs. In these lines the callback passed to doReFreshProfile implements only a success method, so a profile reload that fails probably ends without reaching hideDialog() here; whether the base class covers that case still has to be checked. A line when the reload starts and another when it finishes makes a stuck dialog readable: a start with no finish names the culprit.

I also want a line at the moment getSuccessString is entered, before ResponseProcessUtil.doProcessResponse is called. If the processing were to call neither doError0 nor doError1_Success for some response, the log would show an answer with no outcome after it. Without that line, such a case would look like a request that never returned.

Opening the screen deserves the same care. mModel comes straight from the "session" extra, and the existing comment already says that a missing extra leads to a throw. CustomReceiverForStudent builds an Intent for this activity, and ReadHomeworkActivity opens it through Utily.go2Activity, so there is more than one way in. A crash trace alone does not say what the intent contained, so I log its action and the names of its extras, at error level, before super.onCreate gets a chance to fail.

I do not turn that missing session into an early finish. That would change what the screen does, and the request is for visibility only. The log line goes out and the flow continues exactly as it does now. A session whose user_id is null or empty gets a warning instead, because the list address would then be built with "null" or with nothing after "&user_id_to=", which is easy to overlook.

For the content of the lines I stay strict. A chat message is private, so I log only the length of the trimmed text, never the text. The user name is left out as well, and user_id is enough to identify the conversation. For the server's answer I log the length and not the body, since I do not know what the body may echo back. For extras I print only the keys, not the values.

Take a concrete send. With user_id "42" and the input "  hello ", the present lines post "hello" and say nothing. With the new lines the same "hello" is posted, and the log has "send #1 started, user_id_to=42, length=5", then an answer line with the elapsed milliseconds, then a line saying the message was accepted and the list is reloading. If the connection fails, the second line is a warning that send #1 failed, with the time it took and the reason.

Now take an input of three spaces. After trim() the content is the empty string, and dosendMessage posts it both now and afterwards, because nothing in the method stops it. I keep that, but the start line then reports length=0 and a warning follows saying that the text is empty after trimming. If the server refuses such messages, the refusal is explained by that warning, which stands above the answer line. To avoid trimming twice I hold the content in a local variable, which goes into the map unchanged.

Numbering matters because callbacks can arrive late. Each send takes the next value of a counter, kept in a final local so the anonymous classes capture the number of their own attempt and not the latest one. Profile reloads get a counter of their own, since they follow every list load and not only those started by a send. Both counters restart with a new activity instance, which is acceptable because the opening line marks that point.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, as the latter can jump when the device time is corrected and would then give negative or absurd figures. I measure only where I hold both ends: from the start of a send to its answer or outcome, and from the start of a profile reload to its success. I could try to time the list load too, but its start probably lies partly in the base class, so a number from here would mislead.

List handling has two places that confuse a reader. doloadmore runs the base doRefresh and doRefresh runs the base doloadmore, so a trace that named only one of them would point the wrong way. Each line therefore states both the method called and the base action run. In doSetListViewModel I log the index, the item count and the position about to be selected: index 0 with 20 items gives position 19, index 0 with a null model gives -1, and any other index gives 0. The null model is reported as null and not as zero, because the code replaces it with an empty list right afterwards and the difference would be lost.

I write directly to android.util.Log, at debug level for routine steps, warning for failed sends and odd input, and error for the missing session. A shared logging helper may exist elsewhere in the app, but I have not confirmed one, and the platform class needs nothing new beyond an import. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that nothing else moves. With a stubbed connection service, a success must still clear the input and trigger the base refresh, and doError0 and getError must each still hide the dialog. It should check that the captured log holds the attempt number and length but neither the message text nor the user name. It is also worth launching without a session, to see the error line appear before the same crash as today, and sending twice, to confirm that late callbacks keep their own numbers.

@@ -9,7 +9,9 @@
 package com.zenreren.practice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
 
 public class PnlSecretaryActivity extends CustomBaseSystemTintBarListActivity {
 
+	private static final String TAG = "PnlSecretaryActivity";
+
+	/** Numbers the send attempts, so the log lines of one attempt can be matched. */
+	private int sendCount;
+	/** Numbers the profile reloads that follow the list loads. */
+	private int profileReloadCount;
+
 	private SessionModel mModel;
 	private TextView send;
 	private EditText mEditText;
@@ -49,8 +58,31 @@
 		// Read before super.onCreate so mModel is already set when base setup runs; a missing
 		// "session" extra leaves it null and initNavBar would then throw.
 		mModel = (SessionModel) getIntent().getSerializableExtra("session");
+		// Logged before super.onCreate, so the line is out even if the setup fails.
+		logSession(savedInstanceState != null);
 		super.onCreate(savedInstanceState);
 		initNavBar();
+	}
+
+	/**
+	 * Logs which conversation the screen is opened for. The user name is left out on purpose;
+	 * the user_id is enough to identify the conversation.
+	 */
+	private void logSession(boolean restored) {
+		if (mModel == null) {
+			// Only the names of the extras are logged, their values may be private.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "opened without a \"session\" extra, action="
+					+ getIntent().getAction()
+					+ ", extras=" + (extras == null ? "none" : extras.keySet().toString())
+					+ ", restored=" + restored);
+			return;
+		}
+		if (TextUtils.isEmpty(mModel.user_id)) {
+			Log.w(TAG, "opened with a session that has no user_id, restored=" + restored);
+			return;
+		}
+		Log.d(TAG, "opened for user_id=" + mModel.user_id + ", restored=" + restored);
 	}
 
 	@Override
@@ -85,6 +117,8 @@
 	public String setProcessURL() {
 		// The recipient goes in the query string; setParams returns null, so no extra parameters
 		// are supplied.
+		Log.d(TAG, "building list url, user_id_to=" + mModel.user_id
+				+ ", index=" + index);
 		return Constant.RequestUrl.MESSAGE_LIST
 				+ "&user_id_to="
 				+ mModel.user_id;
@@ -156,21 +190,34 @@
 	 */
 	public void dosendMessage(View view) {
 		showDialog();
+		final int attempt = ++sendCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		String content = mEditText.getText().toString().trim();
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("user_id_to", mModel.user_id);
-		mMap.put("content", mEditText.getText().toString().trim());
+		mMap.put("content", content);
+		logSendStart(attempt, content);
 		ConnectionService.getInstance().serviceConn(context,
 				Constant.RequestUrl.SENDMESSAGE, mMap, new StringCallBack() {
 					@Override
 					public void getSuccessString(String Result) {
+						// Logged before processing, so an answer that leads to neither
+						// callback below still leaves a trace.
+						Log.d(TAG, "send #" + attempt + " answered after "
+								+ elapsedSince(startedAt) + " ms, response length="
+								+ (Result == null ? "null" : String.valueOf(Result.length())));
 						ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack() {
 							@Override
 							public void doError0() {
+								logSendFailure(attempt, startedAt,
+										"response processed as an error");
 								hideDialog();
 							}
 							
 							@Override
 							public void doError1_Success() {
+								Log.d(TAG, "send #" + attempt + " accepted after "
+										+ elapsedSince(startedAt) + " ms, reloading the list");
 								if(mEditText != null)
 									mEditText.setText("");
 								// Calls the base doRefresh directly, because this class's own
@@ -181,15 +228,47 @@
 					}
 					@Override
 					public void getError() {
+						logSendFailure(attempt, startedAt, "connection error");
 						hideDialog();
 					}
 		});
 	}
 
+	/**
+	 * Logs the start of a send. Only the length of the message is written, never its text.
+	 */
+	private void logSendStart(int attempt, String content) {
+		Log.d(TAG, "send #" + attempt + " started, user_id_to=" + mModel.user_id
+				+ ", length=" + content.length());
+		if (content.length() == 0) {
+			Log.w(TAG, "send #" + attempt + " has no text left after trimming");
+		}
+	}
+
+	/**
+	 * Logs a send that did not go through, with the time it took and the reason.
+	 */
+	private void logSendFailure(int attempt, long startedAt, String reason) {
+		Log.w(TAG, "send #" + attempt + " failed after " + elapsedSince(startedAt)
+				+ " ms, user_id_to=" + mModel.user_id + ": " + reason);
+	}
+
+	/**
+	 * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
 	@Override
 	protected void doSetListViewModel() {
 		// For index 0 the list jumps to its last item; an empty list gives setSelection(-1). Any
 		// other index jumps to position 0.
+		int items = modelList == null ? 0 : modelList.size();
+		Log.d(TAG, "setting list model, index=" + index
+				+ ", items=" + (modelList == null ? "null" : String.valueOf(items))
+				+ ", position to select=" + (index == 0 ? items - 1 : 0)
+				+ (listView == null ? ", no list view" : ""));
 		if (index == 0) {
 			if (modelList == null) {
 				modelList = new ArrayList<>();
@@ -206,21 +285,30 @@
 	@Override
 	protected void doloadmore(final PullToRefreshBase<ListView> refreshView) {
 		// Swapped with doRefresh below, so each gesture runs the opposite base action.
+		Log.d(TAG, "doloadmore called, running base doRefresh, index=" + index);
 		super.doRefresh(refreshView);
 	}
 	
 	@Override
 	protected void doRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "doRefresh called, running base doloadmore, index=" + index);
 		super.doloadmore(refreshView);
 	}
 	
 	@Override
 	protected void doRefreshEnd() {
 		// Runs after every list load, including the one triggered by a successful send.
+		// A start line without a matching finish line means the success callback never came,
+		// and with it the hideDialog below.
+		final int reload = ++profileReloadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "list load ended, profile reload #" + reload + " started");
 		doReFreshProfile(new ReFreshProfileSuccessCallBack() {
 			
 			@Override
 			public void doReFreshSuccess() {
+				Log.d(TAG, "profile reload #" + reload + " finished after "
+						+ elapsedSince(startedAt) + " ms");
 				AnyEventType type = new AnyEventType("refreshMoney", 0);
 				EventBus.getDefault().post(type);
 				hideDialog();
